The shared-helper tests pin each rule with only one or two examples, so several behaviours go unchecked. Similarity is never compared in both directions or on fully different texts. Encoding never sees a literal percent sign, repeated spaces or a non-Latin letter. Time formatting is never checked at the minute and hour boundaries. Unzip is only tried with a single file. The cache test cannot tell a young copy read from disk apart from a network request. These rules need wider coverage so that a regression in any helper is caught.

The test class covers five helpers, and each test does little more than show that its helper works at all. Every rule gets one example, or two at most. A maintainer changing `DateFormatter.similarity`, `TextEncoder.encode`, `TextFormatter.formatTime`, `ZipUtils.unzip` or `CacheFetcher.fetch` could break a neighbouring case and still see green. I want to widen each test with cases that follow from the rules the comments already state, without guessing at behaviour the file gives no hint of.

For similarity, the comments give the rule: case and punctuation are ignored, and the score is one minus the edit count over the length. The existing example, "kitten" against "sitting", uses 3 over 7, so the denominator is the longer text. I can add four things from that. The score should not depend on argument order. "KITTEN" against "sitting" should match the lower-case result, because case is ignored. "abc" against "xyz" needs 3 substitutions over 3 characters and should score 0.0. The empty-text rule should hold with the empty text on the left too. The comment already says any text against an empty one scores 0. One substitution in ten characters, "abcdefghij" against "abcdefghix", gives 0.9. That checks the division with a second length.

For encoding, the present cases show that a space becomes %20, an ampersand becomes %26, é becomes %C3%A9 with upper-case hex, and letters and digits pass through. Any percent encoder must turn the percent sign into %25, or its output could not be decoded. "100%" therefore has to give "100%25". Two spaces should give two separate %20 codes, "a%20%20b", and not one collapsed code. A Cyrillic letter such as ж has the UTF-8 bytes D0 B6, so it should come out as "%D0%B6". Mixed-case letters with digits, "ABCxyz789", should pass through unchanged. These are the same rules, applied at places where a hand-rolled encoder could go wrong.

Time formatting is where I see the most risk. The three present cases are a negative value, 65,999 ms and 3,601,000 ms. None of them sits on a boundary. I will put the boundary cases in their own test method, so a failure there reads as a formatting failure and not an encoding one. The comment says fractions are dropped, so 999 ms gives "00:00" and 59,999 ms gives "00:59". 60,000 ms rolls over to "01:00". 3,599,999 ms is 59 min 59 s and still has no hour field, so it gives "59:59". 3,600,000 ms is the first value with an hour, so it gives "1:00:00". The hour is shown unpadded, as "1:00:01" shows today. A two-digit hour comes out as is: 36,309,000 ms is 10 h 5 min 9 s and should read "10:05:09". Zero milliseconds should give "00:00" the same way the negative case does.

Unzip has a single-entry happy path. The existing test's name promises that folders are kept, but the archive holds only one file in one folder. I want an archive with an explicit folder entry, two files in that folder, and a file two levels deep whose parent folders have no entries of their own. The helper `zip` takes one name and one text today, so it cannot build such an archive.

I will change the helper to take the name followed by alternating entry names and texts as varargs. A null text marks a folder entry that gets no data. The existing calls `zip("good.zip", "12/ttd1df.mp3", "data")` and `zip("evil.zip", "../outside.txt", "x")` still compile unchanged, because two strings after the name form one pair. The entry name is still passed to `ZipEntry` exactly as given, so the "../" archive still comes out the same. The helper is private, so no other file depends on its shape.

I chose null to mark a folder because an empty text would also produce an entry with no data. The test would then rest on a zero-length write, when what I mean is "this is a directory". The trailing slash in "12/" is what makes it a folder entry in the zip format. The null only stops the helper from writing any bytes.

The new unzip test asserts that `unzip` returns true and that "12" and "13/deep" are directories. It also asserts that "one", "two" and "three" come back from their three files. The deep file shows that missing parent folders are created. The existing test already relies on that for "12/ttd1df.mp3", so this asserts nothing new in kind, only more of it. I leave the refusal test as it is.

The cache test has a real blind spot. The server always answers "fresh". The test writes "cached" to disk to show that a young copy was read from the file. That does show the returned text came from disk, but not that no request was sent. A fetcher that requests the page, throws the result away and then reads the file would still pass.

I will count the requests in the handler with an `AtomicInteger`, because the handler runs on the server's own thread. The first fetch must make one request. The young-copy fetch must leave the count at one. The fetch after the copy has been aged by 120,000 ms, past the 60-second limit, must bring it to two. The counter is incremented before the response headers are sent. The fetch therefore cannot return before the count has moved.

After the aged-copy fetch I also want to assert that the file on disk still reads "cached". The final stale-fallback assertion expects exactly "cached" once the server is down, so the copy must be untouched at that point. That call passes false in its seventh argument. Stating the file's content just before the server stops turns an implicit dependency into an explicit check. If it ever fails, the message points at the right call and not at the stale fallback.

One more case belongs at the end. The stale fallback can only return what is on disk. Once the file is deleted, the same call that returned "cached" with stale copies allowed should give null. I assert the deletion itself succeeded, so a failure to delete cannot pass off as the fetcher behaving correctly.

The header comment at the top of the file describes the cache test as serving pages from a local server and then stopping it. Since the test now also counts requests, I will extend that sentence so the header stays true. The helper's Javadoc must now describe the name-and-text pairs and the meaning of a null text. The "../" remark in it stays, because the evil archive still depends on names being stored verbatim.

I add only one import, `java.util.concurrent.atomic.AtomicInteger`. Everything else the new cases use is already imported or already called in the same way. No existing assertion is removed or loosened. The Robolectric step-order test is untouched, since its five steps are already pinned in full.

@@ -2,7 +2,8 @@
  * Tests shared helpers under Robolectric at SDK 35: the order of BaseActivity's setup steps, text
  * similarity, URL encoding, time formatting, zip extraction and the cache-backed fetcher. The zip
  * and cache tests write only inside a TemporaryFolder that JUnit creates for each test and deletes
- * afterwards. The cache test serves pages from a local HTTP server and then stops it, so the last
+ * afterwards. The cache test serves pages from a local HTTP server, counts the requests it
+ * receives so that reads from disk can be told apart from fetches, and then stops it, so the last
  * calls see a network failure.
  */
 package com.dorvevik.voalearningenglish.util;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +83,15 @@
         assertEquals(0.0, DateFormatter.similarity("abc", ""), 1e-9);
         // "kitten" -> "sitting": 3 edits over 7 characters.
         assertEquals(1 - 3 / 7.0, DateFormatter.similarity("kitten", "sitting"), 1e-9);
+        // The order of the two texts does not change the score, and neither does case.
+        assertEquals(1 - 3 / 7.0, DateFormatter.similarity("sitting", "kitten"), 1e-9);
+        assertEquals(1 - 3 / 7.0, DateFormatter.similarity("KITTEN", "sitting"), 1e-9);
+        // The empty text on the left scores 0 just as on the right.
+        assertEquals(0.0, DateFormatter.similarity("", "abc"), 1e-9);
+        // "abc" -> "xyz": every character is an edit, 3 over 3.
+        assertEquals(0.0, DateFormatter.similarity("abc", "xyz"), 1e-9);
+        // One substitution over ten characters.
+        assertEquals(0.9, DateFormatter.similarity("abcdefghij", "abcdefghix"), 1e-9);
     }
 
     @Test
@@ -89,6 +100,13 @@
         // The space, the ampersand and the UTF-8 bytes of é are percent-encoded, and letters and
         // digits pass through unchanged.
         assertEquals("a%20b%26c%C3%A9", TextEncoder.encode("a b&cé"));
+        assertEquals("ABCxyz789", TextEncoder.encode("ABCxyz789"));
+        // A literal percent sign is itself encoded, or the result could not be decoded again.
+        assertEquals("100%25", TextEncoder.encode("100%"));
+        // Each space is encoded on its own; runs of spaces are not collapsed.
+        assertEquals("a%20%20b", TextEncoder.encode("a  b"));
+        // Both UTF-8 bytes of a Cyrillic letter are encoded, in upper-case hex.
+        assertEquals("%D0%B6", TextEncoder.encode("ж"));
         // A negative time is shown as zero.
         assertEquals("00:00", TextFormatter.formatTime(-5));
         // 65,999 ms is 65 whole seconds, because the fraction is dropped, and that shows as 01:05.
@@ -98,6 +116,20 @@
     }
 
     @Test
+    public void formatTimeRollsOverAtMinuteAndHourBoundaries() {
+        assertEquals("00:00", TextFormatter.formatTime(0));
+        // Fractions of a second are dropped, so anything under a whole second shows as zero.
+        assertEquals("00:00", TextFormatter.formatTime(999));
+        assertEquals("00:59", TextFormatter.formatTime(59_999));
+        assertEquals("01:00", TextFormatter.formatTime(60_000));
+        // The last moment before an hour still has no hour field.
+        assertEquals("59:59", TextFormatter.formatTime(3_599_999));
+        assertEquals("1:00:00", TextFormatter.formatTime(3_600_000));
+        // 36,309,000 ms is 10 h 5 min 9 s; the hour is not padded and takes two digits as is.
+        assertEquals("10:05:09", TextFormatter.formatTime(36_309_000));
+    }
+
+    @Test
     public void unzipKeepsFoldersAndRefusesEntriesOutsideTheTarget() throws Exception {
         File zip = zip("good.zip", "12/ttd1df.mp3", "data");
         File dest = tmp.newFolder("lessons");
@@ -112,10 +144,31 @@
     }
 
     @Test
+    public void unzipWritesEveryEntryAndCreatesMissingFolders() throws Exception {
+        // "12/" is an explicit folder entry; "13/deep" has no entry of its own and must be created
+        // for the file inside it.
+        File zip = zip("many.zip",
+                "12/", null,
+                "12/ttd1df.mp3", "one",
+                "12/ttd1df.txt", "two",
+                "13/deep/ttd2.mp3", "three");
+        File dest = tmp.newFolder("all");
+        assertTrue(ZipUtils.unzip(zip, dest.getPath()));
+        assertTrue(new File(dest, "12").isDirectory());
+        assertTrue(new File(dest, "13/deep").isDirectory());
+        assertEquals("one", read(new File(dest, "12/ttd1df.mp3")));
+        assertEquals("two", read(new File(dest, "12/ttd1df.txt")));
+        assertEquals("three", read(new File(dest, "13/deep/ttd2.mp3")));
+    }
+
+    @Test
     public void cacheFetcherUsesYoungCopiesAndStaleOnesOnlyOnError() throws Exception {
         // Port 0 lets the system pick a free port, which the URL reads back afterwards.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the count is kept in an atomic.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/page", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "fresh".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -128,16 +181,23 @@
         try {
             assertEquals("fresh", TextEncoder.CacheFetcher.fetch(url, dir, "page.html", null, 60, true, true, true));
             assertEquals("fresh", read(cached));
+            assertEquals(1, hits.get());
 
             // Distinct text on disk shows that a "cached" result came from the file and not from
             // the server.
             Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
             assertEquals("cached", TextEncoder.CacheFetcher.fetch(url, dir, "page.html", null, 60, true, true, true));
+            // The young copy answered without any request reaching the server.
+            assertEquals(1, hits.get());
 
             // Older than the max age: fetched again.
             cached.setLastModified(System.currentTimeMillis() - 120_000);
             // The copy is older than 60 seconds, so the server's page replaces it.
             assertEquals("fresh", TextEncoder.CacheFetcher.fetch(url, dir, "page.html", null, 60, true, false, true));
+            assertEquals(2, hits.get());
+            // The copy on disk is untouched by that call; the stale fallback below returns exactly
+            // this text.
+            assertEquals("cached", read(cached));
         } finally {
             // stop(0) closes the server at once, so the calls below cannot connect.
             server.stop(0);
@@ -147,18 +207,29 @@
         // This call differs from the one above only in its last argument, and with it false the
         // stale file is not used.
         assertNull(TextEncoder.CacheFetcher.fetch(url, dir, "page.html", null, 60, true, true, false));
+
+        // With no copy on disk there is nothing to fall back to, even when stale copies are
+        // allowed.
+        assertTrue(cached.delete());
+        assertNull(TextEncoder.CacheFetcher.fetch(url, dir, "page.html", null, 60, true, true, true));
     }
 
     /**
-     * The entry name is stored exactly as given, "../" included, which lets the unzip test build
-     * an archive that points outside its target.
+     * Entries come as name and text pairs after the archive name. Each name is stored exactly as
+     * given, "../" included, which lets the unzip test build an archive that points outside its
+     * target. A null text makes the entry a folder that gets no data.
      */
-    private File zip(String name, String entry, String text) throws Exception {
+    private File zip(String name, String... entriesAndTexts) throws Exception {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                String text = entriesAndTexts[i + 1];
+                if (text != null) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         return file;
     }
